The "etc" button on the programmes menu (btnetcupkram) does nothing. It is bound and gets click events, but its branch in onClick is empty, so a tap just falls through. Users who tap it expect to reach the other programmes. It should instead show a single list of all the programmes this screen offers, labelled with the same captions as the menu buttons. Picking an entry should open the same screen the matching button opens. That way the last button is no longer a dead end and gives a compact way to reach every programme.

Today onCreate binds thirteen buttons, b1 to b13, to this activity as their click listener. onClick then compares the clicked view with findViewById for each id in turn. Twelve of those checks start an activity. The thirteenth, for btnetcupkram, has an empty block. A tap on that button runs all the comparisons, matches only the last one and then does nothing. The button looks live and reacts to touch, but it leads nowhere. That is the gap I want to close.

The layout calls it the "etc" entry, so the natural behaviour is an overview of all the programmes. The screen already holds everything needed to build one. The twelve working buttons carry their visible captions, and each has a known target activity. A list dialog built from those captions and targets stays in step with what the user already sees on the menu, and it needs no new text.

The dialog comes from AlertDialog.Builder with setItems. It is part of the platform, so it brings no new dependency, only two imports: android.app.AlertDialog and android.content.DialogInterface. I considered a new activity for this, but that means a new screen and a manifest entry outside this class, which is too much for one menu entry. A Toast or disabling the button would only hide the gap without making the button useful.

For the mapping I add a static TARGETS array of activity classes. It lists them in the order in which onCreate binds b1 to b12, which the field comment already says follows the findViewById calls. That gives Hastelikhit, PradoshUpkram, AnnadanUpkram, Yatri, Mashik, OmShanti, GandulKhat, GaribMahila, Shibir, Agri, Vivaha, StudentShibir. This order differs from the branch order in onClick, where btnMahila and btnshibir come last before btnetcupkram. Keying the array to the bindings means index i lines up with button b(i+1). A comment on the array says so.

The new helper, showUpkramList, collects b1 to b12 into a local array and reads each getText() into the item labels. It uses b13's own caption as the dialog title. The item listener starts Upkram.this with TARGETS[which]. The existing onClick branch for btnetcupkram just calls the helper. Because the branches are independent ifs, the other twelve checks still run on each click exactly as before, and none of them changes. Upkram's class name and its public surface stay the same, so MenuPage starting it and the menu test mapping btnUpkram to Upkram are unaffected.

The helper reads the b fields, so it must only run after onCreate has assigned them. It is reached only through a click on a button bound in onCreate, so that holds. The labels and targets must have the same length. Both arrays have twelve entries, so which always falls in range. If a caption in the layout were empty, the list would show a blank row that still opens the right screen. That is acceptable and no worse than the button itself.

As an example, a tap on btnetcupkram today leaves the user on the same screen with nothing opened. With the change, the same tap shows a list whose title is the etc button's caption and whose twelve rows carry the captions of b1 through b12. Choosing row 0 starts Hastelikhit, the same activity a tap on btnHaste starts. Choosing row 7 starts GaribMahila, matching btnMahila. A tap on btnVivah still starts Vivaha directly, without any dialog.

A test should tap btnetcupkram and assert that a dialog appears with twelve items whose texts equal the captions of b1 to b12. It should then select several items, at least the first, the last and the one for btnMahila, and check that the started intent's component matches the activity the corresponding button opens. It should also check that the other buttons still launch their activities directly, so the mapping and the direct branches cannot drift apart.

@@ -7,6 +7,8 @@
 package com.lorvonor.dsstechnologies.jaibabaji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,17 @@
 	 * branches in onClick.
 	 */
 	private Button b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11,b12,b13;
+	
+	/**
+	 * Activities opened from the list behind btnetcupkram; entry i belongs to button b(i+1),
+	 * so this follows the binding order of b1 to b12, not the order of the branches in onClick.
+	 */
+	private static final Class<?>[] TARGETS = {
+		Hastelikhit.class, PradoshUpkram.class, AnnadanUpkram.class, Yatri.class,
+		Mashik.class, OmShanti.class, GandulKhat.class, GaribMahila.class,
+		Shibir.class, Agri.class, Vivaha.class, StudentShibir.class
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,29 @@
 		b11.setOnClickListener(this);
 		b12.setOnClickListener(this);
 		b13.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows every programme of this screen in one list, labelled with the captions of b1 to b12,
+	 * and opens the same activity as the matching button.
+	 */
+	private void showUpkramList() {
+		final Button[] buttons = {b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11,b12};
+		CharSequence[] labels = new CharSequence[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			labels[i] = buttons[i].getText();
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(b13.getText())
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Upkram.this, TARGETS[which]));
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -128,6 +164,7 @@
 		
 		if (v == findViewById(R.id.btnetcupkram))
 		{
+			showUpkramList();
 		}
 	}
 
